The PPP flexible summary definition is built in one long statement that covers all of its top-level blocks. Its indentation misleads: the sanitised document attachment looks as if it sits outside the repeatable report list, although it belongs to each entry. The data protection path is also spelled out twice. Anyone who has to adjust one section must count brackets through the whole expression. Please restructure the definition so that each top-level block can be read and changed on its own and the layout shows the real nesting. The resulting document definition must stay exactly the same.

Today definition() assigns one expression to definitionBuilder. It configures the builder, then adds AdministrativeDataSummary, ReportsAdministrativeInfo, OtherReferencesIncludingSDS and AdditionalInformation, each joined to the last by a closing bracket followed by another addBlock. Only after all of that does the method call result(). Nothing here is functionally wrong. The trouble is that a section has no boundary except a bracket in the middle of a chain, so a small change to one block means working out where its neighbours begin and end.

The layout makes this worse. AttachedDocument and SanitisedDocument are both fields of the inner repeatable block, but SanitisedDocument starts in the column of that block's closing bracket, well to the left of AttachedDocument. A reader who trusts the indentation concludes that it is a field of the outer single block. The two data protection validators have a milder form of the same problem: the one for legislations is indented under its field, while the one for justification stands level with the field itself.

The inner repeatable block also has the same name as the single block around it, ReportsAdministrativeInfo, so the name does not help anyone to tell the levels apart. A comment at the top of the method explains this, but it stands a long way from the code it describes. The fact belongs directly above the code that builds the reports section, and the remark about several LITERATURE documents belongs with the references.

I want one private method per top-level block, with definition() reduced to configuring the builder, calling the four methods in order and returning the result. The obvious alternative is to have each method build and return a SingleBlockDefinitionBuilder. That would make me commit to the type that a chain ending in markMultilingual() or addValidator() returns, and the present code never states it, because it only passes the value to addBlock. Taking and returning a DocumentDefinitionBuilder avoids the question, since the existing chain already assigns the outcome of addBlock to that type. The argument of each addBlock call keeps the form it has now.

The methods return the builder, and definition() reassigns its local variable each time. I could call them for their side effect alone, which would work if addBlock changes the builder in place, and it probably does. The present chain always continues from the returned value, though, so I keep to that and rely on nothing new. The price is that the local variable can no longer be final, which seems fair to me.

The path AdministrativeDataSummary.DataProtection is passed to setProtectedBy for the document and to protectedBy for the first block. After the split those two uses stand in different methods, where it would be easier to change one and miss the other. A private constant gives both the same value. I leave the block name and the field name as literals where the block is built, with a comment on the constant saying that it names that field, because composing the path from parts would add more machinery than two uses deserve.

The outcome can be followed by value. At present a call to definition() passes "AdministrativeDataSummary.DataProtection" to setProtectedBy, and the first block receives the same string through protectedBy. With the new code both still receive exactly that string, now through the constant. The top-level blocks arrive in the order AdministrativeDataSummary, ReportsAdministrativeInfo, OtherReferencesIncludingSDS, AdditionalInformation, both now and afterwards. An entry in the reports list still has TypeOfReport, then AttachedDocument, then SanitisedDocument, with both attachments marked multilingual.

Names, order and tags matter here because stored documents probably depend on them, so the version stays as it is and no block or field is renamed. PppV3AutoDocumentDefinitionProvider creates an instance and passes the outcome of definition() to add, and that call needs no change, since the signature is the same. Each validator still fetches the language list from KnownLanguages when it is created, and every call to definition() still begins with a fresh builder. The file's opening comment says the blocks are added in a chain, which stops being true, so that sentence has to change too. Its count of five blocks still holds: four at the top level and the repeatable one inside.

A test should pin down the structure rather than the methods behind it. It should check the four top-level names in order, the protection path on the document and on the first block, and that SanitisedDocument is found inside the repeatable block and not beside it. It is also worth asserting that References still accepts several LITERATURE documents. How much of this the finished GenericDocumentDefinition exposes for inspection still has to be checked.

@@ -2,7 +2,7 @@
  * Declares the PPP flexible summary as a GenericDocumentDefinition with five blocks: data
  * protection, a repeatable list of report entries with attachments, references to literature
  * documents, and free HTML text. The constants configure a DocumentDefinitionBuilder, and
- * definition() adds the blocks to it in a chain before calling result(). Unlike the endpoint
+ * definition() hands it to one method per top-level block, then calls result(). Unlike the endpoint
  * summaries, its ID begins with FLEXIBLE_SUMMARY, and it has no key value rows, ranges or
  * picklists.
  */
@@ -39,27 +39,45 @@
   public static final String PROVIDER = "ppp";
   public static final String RESOURCE_BUNDLE_NAME = "eu_pppV3";
 
+  // Names the field that addAdministrativeData creates; it protects that block and the document.
+  private static final String DATA_PROTECTION_PATH = "AdministrativeDataSummary.DataProtection";
+
   /**
    * Starts from a new builder on every call and reads the language list from KnownLanguages as
    * each validator is created.
    */
   public final GenericDocumentDefinition definition()
   {
-    // The inner repeatable block reuses the name ReportsAdministrativeInfo from the single block
-    // that contains it. Each row holds TypeOfReport as medium-sized multilingual text with a
-    // language validator, followed by AttachedDocument and SanitisedDocument, each marked
-    // multilingual. References accepts several LITERATURE documents through
-    // addDocumentReferenceMultiple.
-    final DocumentDefinitionBuilder definitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
+    // The order of these calls is the order of the top-level blocks in the document.
+    DocumentDefinitionBuilder definitionBuilder = new DocumentDefinitionBuilder(ID, VERSION, PROVIDER)
     .setResourceBundleName(RESOURCE_BUNDLE_NAME)
-    .setProtectedBy("AdministrativeDataSummary.DataProtection")
-    .addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
-            .protectedBy("AdministrativeDataSummary.DataProtection")
+    .setProtectedBy(DATA_PROTECTION_PATH);
+    definitionBuilder = addAdministrativeData(definitionBuilder);
+    definitionBuilder = addReports(definitionBuilder);
+    definitionBuilder = addReferences(definitionBuilder);
+    definitionBuilder = addAdditionalInformation(definitionBuilder);
+    return definitionBuilder.result();
+  }
+
+  /** Adds the block that holds the data protection field. */
+  private static DocumentDefinitionBuilder addAdministrativeData(final DocumentDefinitionBuilder builder)
+  {
+    return builder.addBlock(new SingleBlockDefinitionBuilder("AdministrativeDataSummary")
+            .protectedBy(DATA_PROTECTION_PATH)
             .addPlainDataProtection("DataProtection")
               .addValidator(MultilingualLanguageUnknownDataProtection.forLegislations(KnownLanguages.getInstance().getLanguages()))
-            .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
+              .addValidator(MultilingualLanguageUnknownDataProtection.forJustification(KnownLanguages.getInstance().getLanguages()))
             .markMultilingual()
-    ).addBlock(new SingleBlockDefinitionBuilder("ReportsAdministrativeInfo")
+    );
+  }
+
+  /**
+   * Adds the report list. The inner repeatable block reuses the name of the single block that
+   * contains it; each row holds the type of report and the two attachments.
+   */
+  private static DocumentDefinitionBuilder addReports(final DocumentDefinitionBuilder builder)
+  {
+    return builder.addBlock(new SingleBlockDefinitionBuilder("ReportsAdministrativeInfo")
             .addBlock(new RepeatableBlockDefinitionBuilder("ReportsAdministrativeInfo")
                     .withRepeatableType(RepeatableType.from("list"))
                     .addMultilingualText("TypeOfReport", TextType.MEDIUM)
@@ -67,16 +85,26 @@
                     .addTags("RepBlockSummary")
                     .addAttachment("AttachedDocument")
                     .markMultilingual()
-            .addAttachment("SanitisedDocument")
-              .markMultilingual()
+                    .addAttachment("SanitisedDocument")
+                    .markMultilingual()
             )
-    ).addBlock(new SingleBlockDefinitionBuilder("OtherReferencesIncludingSDS")
+    );
+  }
+
+  /** Adds the references, which accept several LITERATURE documents. */
+  private static DocumentDefinitionBuilder addReferences(final DocumentDefinitionBuilder builder)
+  {
+    return builder.addBlock(new SingleBlockDefinitionBuilder("OtherReferencesIncludingSDS")
             .addDocumentReferenceMultiple("References", DocumentDefinitionIdentifier.valueOf("LITERATURE"))
-    ).addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
+    );
+  }
+
+  /** Adds the free HTML text. */
+  private static DocumentDefinitionBuilder addAdditionalInformation(final DocumentDefinitionBuilder builder)
+  {
+    return builder.addBlock(new SingleBlockDefinitionBuilder("AdditionalInformation")
             .addMultilingualText("AdditionalInformation", TextType.HTML)
               .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
     );
-
-    return definitionBuilder.result();
   }
 }
